Two onboarding tests can pass while the step they cover is broken. The blank-name test promises that nothing is saved, yet it reads back only the first name. The valid-card test never makes sure the card is not the default before it is tapped, and never reads whether onboarding is stored as completed. Both should fail when the backend ends up with the wrong data.

Both tests draw conclusions that their assertions do not support. The blank-name test types "Ada" and a last name of " ", taps the continue button, waits for the validation message, and then only checks that the first-name label is still shown and that the stored firstName is "". Its comment says this shows the failed step saved nothing, but it only shows that the first name was not saved. The card test taps "mastercard 4444" and then expects isDefault to be true on card-mastercard. The lines before the tap never establish what that flag was. Whether the seed data already marks this card as default still has to be checked, but the test should not depend on the answer.

Two examples show the gap. Suppose a faulty name step stores lastName " " and leaves firstName at "". The present assertion compares "" with "" and passes. With the new check, the list of stored values taken before the tap differs from the one taken afterwards at lastName, provided it was not already " ", so the test fails. Now suppose card-mastercard starts with isDefault true and tapping it only opens BookingActivity. Today both final assertions pass. Once the flag is set to false at the start, it is still false at the end and the test fails.

For the name test I compare the stored values before and after the tap instead of asserting a literal for each one. I know from the existing assertion that a new account has firstName "", but I would be guessing how the backend represents lastName or the two flags before they are set. A before-and-after comparison also works if a field is absent, because both reads then give null. I limit it to firstName, lastName, termsAccepted and onboardingCompleted, since comparing the whole passenger record could fail on some unrelated field that the app probably updates in the background. The literal firstName check stays, because the first reading happens after "Ada" is typed and would not notice a save triggered by typing.

For the card test I turn isDefault off before LauncherActivity is built, so the app should load the card in that state. Asserting that the flag is false without setting it would tie the test to the seed data. A second check just before the tap pins down that merely showing the payment step does not choose the card. After the tap, the test also reads onboardingCompleted, which it set to false itself. The existing comment says the tap must end onboarding, and so far only the start of BookingActivity stands for that. Both the card and the passenger are looked up again on each read, so the checks do not rely on the backend keeping the same object.

One limit remains in the name test: a save still in flight when the validation message appears could reach the backend after the comparison. Waiting a fixed time would slow the test without ruling that out, so I leave it. I also do not assert that other cards lose their default flag, because that depends on backend behaviour I would have to check first.

@@ -92,15 +92,19 @@
     fun anEmptyNameShowsTheValidationMessageAndSavesNothing() {
         val onboarding = newAccountOnboarding()
         type(onboarding, app.getString(R.string.onboarding_name_first_name), "Ada")
+        // Everything the onboarding steps store on the passenger, read before and after the tap.
+        val stored = { listOf("firstName", "lastName", "termsAccepted", "onboardingCompleted").map { passenger()[it] } }
+        val before = stored()
         // A blank last name fails validation, so the page stays on the name step.
         type(onboarding, app.getString(R.string.onboarding_name_last_name), " ")
         tap(onboarding, app.getString(R.string.continue_button_input))
         waitFor { app.getString(R.string.onboarding_name_required) in shownTexts(onboarding) }
 
         assertTrue(app.getString(R.string.onboarding_name_first_name) in shownTexts(onboarding))
-        // The new account exists on the backend with an empty first name, which shows the failed
-        // step saved nothing.
+        // The new account exists on the backend with an empty first name, and neither the names nor
+        // the flags have changed, which shows the failed step saved nothing.
         assertEquals("", passenger().str("firstName"))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -108,17 +112,24 @@
         backend = signedIn()
         // The seeded passenger already has names and accepted terms; turning this flag off makes
         // the launcher open onboarding at the payment step.
-        backend.state.list("passengers").first { it.str("email") == SEEDED_EMAIL }.addProperty("onboardingCompleted", false)
+        val rider = { backend.state.list("passengers").first { it.str("email") == SEEDED_EMAIL } }
+        rider().addProperty("onboardingCompleted", false)
+        // The card starts out as not the default, whatever the seed says, so that only choosing it
+        // can turn the flag on.
+        val card = { backend.state.list("payment-methods").first { it.str("id") == "card-mastercard" } }
+        card().addProperty("isDefault", false)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, nextStartedActivity()).setup().get()
         waitFor { "mastercard 4444" in shownTexts(onboarding) }
-        // Only the valid card is offered. Tapping it must make it the default on the backend and
-        // end onboarding.
+        // Only the valid card is offered, and showing it does not choose it. Tapping it must make
+        // it the default on the backend and end onboarding.
         assertFalse("amex 0005" in shownTexts(onboarding)) // expired
+        assertFalse(card()["isDefault"].asBoolean)
         tap(onboarding, "mastercard 4444")
 
         assertEquals(BookingActivity::class.java.name, nextStartedActivity()?.component?.className)
-        assertTrue(backend.state.list("payment-methods").first { it.str("id") == "card-mastercard" }["isDefault"].asBoolean)
+        assertTrue(card()["isDefault"].asBoolean)
+        assertTrue(rider()["onboardingCompleted"].asBoolean)
     }
 
     @Test
